The end-to-end tests check that the settings menu flips `enabled` in the saved file, but not that joins change while it is off. They check the editor saving join and leave lines, but never that a line saved for a brand-new group is used on the next join. Reload is only checked against an edited line, not a newly added group. Leave is only checked for the default group, not for a group without a leave entry. I want these behaviours pinned down end to end, so a regression in any of them fails the suite and is not left to manual checking.

The suite drives the plug-in through console lines and reads back two things: what is printed, and what `saved` finds in config.yml on disk. For the group lookup it already covers several cases. A vip first join shows vip's own line. A returning vip keeps the server's join line instead of falling back to default's. A staff join, where staff is not in the config at all, keeps the server line. On the leaving side, `leavingPlayerGetsGroupLeaveMessage` only runs default-group Alex and checks for "§cBye Alex". Nothing checks what a vip player sees on leaving, although vip defines no leave entry.

`menuTogglesPluginAndCloses` clicks slot 0 twice. It asserts that `enabled` is saved as false and then true, and that the pane's dye changes. It proves the flag reaches the file, but not that the running plug-in obeys it. `disabledInConfigKeepsServerMessages` covers a file that says false at start-up. A toggle that saved the flag but kept the in-memory state would pass every current check.

The editor tests save "&aHi" under default and "&cBye" under super_vip and read them back with `saved`. The only test that then joins someone with an edited line uses the default group's first-join. No test shows that a line typed for a group absent from the config is picked up by the next join of a player in that group. That is the main use of the editor, because admins add groups that way. `reloadReadsChangedConfig` swaps "Hello" for "Hi" in an existing line, so a reload that refreshed known paths but missed new groups would also pass.

I want to keep each new check next to the test that already sets up its scene, rather than build a new fixture. The vip leave case belongs in the leave test. It can share the same server, because Kim is a fresh player and is independent of Alex. For `run("join Kim vip", "quit Kim")` I expect "§6VIP Kim\n" followed by "§eKim left the game\n". That first part follows from `newPlayerGetsFirstJoinMessageOfGroupAsEdited`, where Kim's vip first join prints exactly that line at the end. I also assert that "Bye" does not appear, so a fallback to default's leave line would be caught, matching how a returning vip does not get default's join.

For the toggle, I insert a join between the two clicks. Right after the disabling click, `run("join Sam")` should equal "§eSam joined the game\n", the same server line the disabled-in-config test expects. After the enabling click, a fresh player Kim should get exactly "§dHello Kim\n", the default first-join text under CONFIG. First joins play no sound: the returning test ties the sound to a returning join, and the editor test's first-join output starts directly with the Hello line. Using two different players keeps first-join detection out of the way. The later assertions on slots 2 and 8 print only Alex's inventory lines, so extra online players do not disturb them.

The new editor case gets its own test method, because it needs a clean file to assert that staff has no first-join. It follows the slot sequence the existing editor test uses: slot 1 for the list, slot 4 for join, then text, then group. It types "&9Staff %playername" for group staff, then runs "join Max staff", "quit Max", "join Max staff". The saved file should hold "&9Staff %playername" at messages.staff.join and nothing at messages.staff.first-join. The output should contain the server's "§eMax joined the game" line from the first join, since only join was set. It should end with "§9Staff Max\n" from the returning join. Sound lines, if any were played, come before the join line in the returning test, so `endsWith` stays correct. I repeat the `<Alex>` check because this test also chats through the editor.

For reload, I append a staff group with a first-join line to the rewritten config. CONFIG ends inside the messages section at vip's entry, so "  staff:\n    first-join: ..." nests under messages at the same indent as vip. The existing assertion about "Hi Alex" stays unchanged. After it, `run("join Max staff")` should end with "§9Staff Max\n". Before the reload staff was unknown and Max would have kept the server line, as in the newPlayer test.

I also fix the CONFIG javadoc. It currently explains only the join consequence of vip defining first-join alone. The leave consequence is now asserted, so the comment should state it.

I considered a helper for the join-quit-join sequence that makes a player returning, since it now appears in several tests. That would mean rewriting existing tests for a small gain, so I leave the sequence inline. I loosen no existing check. Every current assertion stays as it is, and new ones only follow it in the same tests.

One point still has to be confirmed against the stand-in configuration class: `saved` for a missing path should give null, as the Bukkit API does. If it differs, the assertion on first-join is the one to adjust.

@@ -28,8 +28,8 @@
 class ElegantJoinTest {
     /**
      * The vip group defines only first-join, so a returning vip player keeps the server's own join
-     * line. The sound value is name,volume,pitch, which players print as 'ENTITY_PLAYER_LEVELUP
-     * 1.0 2.0'.
+     * line and a leaving vip player keeps the server's own leave line. The sound value is
+     * name,volume,pitch, which players print as 'ENTITY_PLAYER_LEVELUP 1.0 2.0'.
      */
     private static final String CONFIG = "config-version: '1.0'\nprefix: '&8[EJ]'\nenabled: true\nmessages:\n"
             + "  default:\n    first-join: '&dHello %displayname'\n    join: '&a%playername/%displayname %player_name%'\n"
@@ -134,6 +134,11 @@
     void leavingPlayerGetsGroupLeaveMessage() throws Exception {
         start(CONFIG, "Vault", "PlaceholderAPI");
         assertTrue(run("join Alex", "quit Alex").endsWith("\n§cBye Alex\n"));
+        // vip has no leave entry, so Kim's leave keeps the server line and does not fall back to
+        // the default group's.
+        String said = run("join Kim vip", "quit Kim");
+        assertTrue(said.endsWith("§6VIP Kim\n§eKim left the game\n"), said);
+        assertFalse(said.contains("Bye"), said);
     }
 
     @Test
@@ -163,10 +168,12 @@
     @Test
     void reloadReadsChangedConfig() throws Exception {
         start(CONFIG, "Vault");
-        writeConfig(CONFIG.replace("Hello", "Hi"));
+        writeConfig(CONFIG.replace("Hello", "Hi") + "  staff:\n    first-join: '&9Staff %playername'\n");
         // A file changed after enable is seen only after reload, so the first-join line now says
-        // Hi.
+        // Hi, and the staff group added on disk is known as well.
         assertTrue(run("ej reload", "join Alex").endsWith("Configuration reloaded from disk!\n§dHi Alex\n"));
+        String said = run("join Max staff");
+        assertTrue(said.endsWith("§9Staff Max\n"), said);
     }
 
     @Test
@@ -190,10 +197,15 @@
         assertEquals(false, saved("enabled"));
         assertTrue(said.contains("Now you disabled ElegantJoin.\n[Alex] opens inventory 'ElegantJoin Settings'\n"
                 + "[Alex]   0: STAINED_GLASS_PANE:14"), said);
+        // Turned off from the menu, the plug-in leaves joins alone, just as with enabled: false in
+        // the file.
+        assertEquals("§eSam joined the game\n", run("join Sam"));
         said = run("click Alex 0");
         assertEquals(true, saved("enabled"));
         assertTrue(said.contains("Now you enabled ElegantJoin.\n[Alex] opens inventory 'ElegantJoin Settings'\n"
                 + "[Alex]   0: STAINED_GLASS_PANE:13"), said);
+        // Turned on again, a new player gets the default first-join line once more.
+        assertEquals("§dHello Kim\n", run("join Kim"));
         // Slot 2 is empty, so nothing is printed; slot 8 closes the menu.
         assertEquals("", run("click Alex 2"));
         assertEquals("[Alex] closes inventory 'ElegantJoin Settings'\n", run("click Alex 8"));
@@ -214,4 +226,18 @@
         // The editor's chat lines are cancelled, so none of them is broadcast as '<Alex> ...'.
         assertFalse(said.contains("<Alex>"), said);
     }
+
+    @Test
+    void editorAddsJoinMessageForNewGroup() throws Exception {
+        start(CONFIG, "Vault");
+        // staff is not in the config until the editor saves a join line for it. Only join is set,
+        // so Max's first join keeps the server line and his returning join shows the new one.
+        String said = run("join Alex", "chat Alex /ej settings", "click Alex 1", "click Alex 4",
+                "chat Alex &9Staff %playername", "chat Alex staff", "join Max staff", "quit Max", "join Max staff");
+        assertEquals("&9Staff %playername", saved("messages.staff.join"));
+        assertEquals(null, saved("messages.staff.first-join"));
+        assertTrue(said.contains("§eMax joined the game\n"), said);
+        assertTrue(said.endsWith("§9Staff Max\n"), said);
+        assertFalse(said.contains("<Alex>"), said);
+    }
 }
